The full-screen image viewer opens with an animation that grows the picture out of the tapped thumbnail, but closing it, by a tap or by Back, just makes the window vanish at once. That asymmetry feels abrupt, and the user loses track of where the image came from. Closing should reverse the opening: the picture shrinks back onto the thumbnail's place, and only then does the screen go away, still with no window transition. When no thumbnail position was known and the image simply appeared, closing should stay instant as it is now. A second tap or Back while closing must not restart anything.

Today `enterFrom` works out where the thumbnail sat on screen. It sets the pivot to the top-left corner, scales the view down to the thumbnail's width and height, and translates it onto the thumbnail's position. Then it animates scale back to 1 and translation back to 0 over 250 ms. `close()`, used by both the click listener and `onBackPressed`, calls `finish()` and `overridePendingTransition(0, 0)`. The close therefore has no animation of its own, and the zero transition removes even the default window fade. Opening has motion and closing has none.

The cause is that the starting values of the enter animation are local arithmetic inside `enterFrom` and are thrown away. The `info` object is only a parameter of the subscriber. So by the time `close()` runs, nothing remembers where the thumbnail was. The natural fix is to keep those four numbers, the two scales and the two translations, in fields. Close can then animate the view back to exactly those values.

I considered recomputing the target in `close()` from `getLocationOnScreen` and a stored copy of the event. But the view may still be mid-animation when the user taps. Then its on-screen position already includes part of the translation, and the numbers would be off. Storing the values that `enterFrom` actually applied avoids that completely. It also guarantees the reverse lands on the same rectangle the forward animation started from. A new `animate()` call on the same properties takes over from a running one, so a tap during the grow simply turns it around from wherever the view currently is.

The pivot is already at 0,0 from `enterFrom`, so no pivot change is needed on the way back. The end of the shrink needs a callback to finish the activity. I use `setListener` with an `AnimatorListenerAdapter` and do the finishing in `onAnimationEnd`. That needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. The finishing itself, `finish()` followed by `overridePendingTransition(0, 0)`, moves into a small helper. Both paths then share it: the animated one, and the immediate one for when there is nothing to animate back to. The comment about the zero transition moves with it. The 250 ms duration becomes a constant shared by both directions so they stay symmetric.

Several edge cases need handling. `enterFrom` returns early when the thumbnail size or the view size is not positive. In that case the image just appeared in place, and there is no rectangle to shrink into. A boolean set only after the values are stored tells `close()` to finish immediately, which matches today's behaviour. A second tap or a Back press while the shrink is running would start the same animation again and register the listener again. A `closing` flag makes `close()` return at once after the first call.

There is also an ordering case. `enterFrom` is posted from the subscriber, so a very fast tap could run `close()` before the posted runnable. `close()` would then finish immediately, because no rectangle is stored yet. The runnable would afterwards start an enter animation on a finishing activity. Adding `closing` to the early-return guard in `enterFrom` prevents that, and I extend the guard's comment to say so.

Here is an example using the numbers already in the comment: a 200x150 thumbnail at (40,600) over a 1080x1920 view at (0,0). Under the present lines, the view starts at scale 0.185 by 0.078, shifted by 40 and 600, and grows to full size. A tap then finishes the activity on the spot. Under the new lines, the opening is identical, and those same values are stored. A tap animates scale back to 0.185 by 0.078 and translation back to 40 and 600 over 250 ms, and only then finishes without a window transition. In a second example, the event carries a width of 0. The guard returns early, nothing is stored, and a tap finishes immediately, exactly as today.

`onAnimationEnd` is also called if the animation is cancelled. Finishing in that case is still the right outcome, because the user asked to close. Calling `finish()` on an activity that is already finishing is harmless. `onDestroy` still unregisters from EventBus, and I leave it alone.

The header comment of the file currently says closing finishes the activity with no window transition for both a tap and Back. That becomes only partly true, so I rewrite its last sentence to describe the shrink followed by the transition-free finish. The class Javadoc's "A tap closes it" stays accurate. Callers only start the activity with an Intent after posting the sticky event, so nothing they do changes.

A test on a device or with Robolectric should pin down several behaviours. After enter, a tap leaves `isFinishing()` false until the 250 ms animation has run, and the view's scale and translation then equal the thumbnail values. An event with zero size finishes at once on tap. Two quick taps produce a single close. Back behaves the same as a tap.

@@ -2,13 +2,17 @@
  * The activity registers with EventBus after its view is ready, and the sticky event is then
  * delivered to it at once on the main thread. It consumes that event, sets the bitmap or starts a
  * Glide load, and then, after layout, animates from the thumbnail's screen rectangle up to the
- * full view. Closing finishes the activity with no window transition, for both a tap and Back.
+ * full view. Closing, by a tap or by Back, shrinks the image back onto the thumbnail's rectangle
+ * and then finishes the activity with no window transition. If no rectangle was known, it
+ * finishes at once.
  */
 package a.chat.ui.activity;
 
 import a.chat.enity.FullImageInfo;
 import a.law12348.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +30,16 @@
  * this activity starts; it grows out of the tapped thumbnail's place. A tap closes it.
  */
 public class FullImageActivity extends AppCompatActivity {
+    private static final int ANIMATION_DURATION = 250;
+
     private ImageView fullImage;
+    // The values enterFrom started from, kept so that closing can return to the thumbnail.
+    private float thumbScaleX;
+    private float thumbScaleY;
+    private float thumbTranslationX;
+    private float thumbTranslationY;
+    private boolean hasThumbRect;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
     /*从缩略图的位置和大小放大到全屏*/
     private void enterFrom(FullImageInfo info) {
         // If either size is missing, the scales would divide by zero or collapse the view, so the
-        // image just appears in place.
-        if (info.getWidth() <= 0 || info.getHeight() <= 0 || fullImage.getWidth() <= 0 || fullImage.getHeight() <= 0)
+        // image just appears in place. If closing has already begun, there is nothing to enter.
+        if (closing || info.getWidth() <= 0 || info.getHeight() <= 0 || fullImage.getWidth() <= 0 || fullImage.getHeight() <= 0)
             return;
         int[] location = new int[2];
         fullImage.getLocationOnScreen(location);
@@ -82,14 +95,43 @@
         // scale 1 and no shift in 250 ms.
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
-        fullImage.setScaleX((float) info.getWidth() / fullImage.getWidth());
-        fullImage.setScaleY((float) info.getHeight() / fullImage.getHeight());
-        fullImage.setTranslationX(info.getLocationX() - location[0]);
-        fullImage.setTranslationY(info.getLocationY() - location[1]);
-        fullImage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+        thumbScaleX = (float) info.getWidth() / fullImage.getWidth();
+        thumbScaleY = (float) info.getHeight() / fullImage.getHeight();
+        thumbTranslationX = info.getLocationX() - location[0];
+        thumbTranslationY = info.getLocationY() - location[1];
+        hasThumbRect = true;
+        fullImage.setScaleX(thumbScaleX);
+        fullImage.setScaleY(thumbScaleY);
+        fullImage.setTranslationX(thumbTranslationX);
+        fullImage.setTranslationY(thumbTranslationY);
+        fullImage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
     }
 
+    /*缩回到缩略图的位置和大小后再关闭*/
     private void close() {
+        // A second tap or Back while shrinking must not start the animation again.
+        if (closing)
+            return;
+        closing = true;
+        if (!hasThumbRect) {
+            finishWithoutTransition();
+            return;
+        }
+        // Starting a new animation on the same properties takes over from a running enter
+        // animation, so the view turns around from wherever it is.
+        fullImage.animate().scaleX(thumbScaleX).scaleY(thumbScaleY)
+                .translationX(thumbTranslationX).translationY(thumbTranslationY)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         // Zero for both animations means the window disappears without the default exit
         // transition.
